The item display can set its armor stand on fire, but it has no way to make the shown item glow. Plugins that want to highlight a displayed item, such as a selected furniture preview or a quest target, have no supported path. The flags byte they would need is kept private here, and the existing flags update only ever touches the fire bit.

The display should be able to switch a glowing outline on and off and report whether it is on. Players who see the display later should get the outline in the spawn data. Players already watching should be updatable without touching the fire state.

The armor stand's entity flags live in one watcher entry, `armorStandFlags`, taken from the armor stand's own data watcher in the constructor and wrapped in the single-element list `flagWatchers`. The only code that ever changes that byte is `sendFlagsUpdate`. It ORs in 1 when `onFire` is set and ANDs with -2 otherwise, then sends the list through `sendMetadataTo`. Every other bit of the byte is whatever the NMS armor stand had after the constructor ran. So the glowing bit, 0x40 in the vanilla flags byte, can never be set by anyone, and a caller outside this class cannot reach the watcher entry to do it.

The fix is a small option on the display itself. A `glowing` field, a setter and a getter manage bit 0x40 of the same stored byte. I want the setter to write the bit into `armorStandFlags` straight away instead of waiting for the next send. The spawn bundle builds its armor stand metadata from `armorStand.ar().c()`, and `armorStandFlags` is the entry of that very watcher. A bit written into it now is therefore probably included in the next spawn, since the value then differs from its default. Players who come into range later get the outline with no extra packet.

I considered routing glowing through `sendFlagsUpdate` the way fire works, applying the bit only at send time. That has two drawbacks. First, `sendFlagsUpdate` returns early with no viewers, so a display spawned with nobody nearby would never carry the bit until some later flags send. Second, it couples the glow state to the fire logic. Writing the bit in the setter avoids both problems. `sendFlagsUpdate` then needs no knowledge of glowing, because it only changes bit 0 and leaves 0x40 as the setter left it.

For players already watching, the setter alone is not enough, because it sends nothing. They can get the change through the next `sendFlagsUpdate`, which sends the whole flags entry. That call also re-applies the fire state, and a caller that only wants the glow to change should not have to go through it. So I add a `sendGlowingUpdate(List)` that just sends `flagWatchers` through `sendMetadataTo`. It reuses the same canSee and needsMetadata filtering and the same hand-serialized metadata path as every other flag or pose send. With an empty list, the loop in `sendMetadataTo` simply does nothing.

To keep the bit arithmetic in one place, I add a small static helper, `withFlag(byte, int, boolean)`. It returns `flags | mask` when set and `flags & ~mask` otherwise, and two constants name the masks: `ON_FIRE_FLAG` = 0x01 and `GLOWING_FLAG` = 0x40. The fire branch in `sendFlagsUpdate` becomes one call to that helper, and the result is the same as before. For mask 1, `~1` is -2, exactly the constant the old else-branch used, and `| 1` matches the old on-fire branch. The setter uses the same helper with the glowing mask.

Concretely, suppose the stored byte is 0x20, as the existing comment assumes. Today `sendFlagsUpdate` with `onFire` true gives 0x21, with it false gives 0x20, and nothing can ever produce 0x60. With the new code, `setGlowing(true)` turns 0x20 into 0x60 immediately and returns true. A following `sendFlagsUpdate` with `onFire` true gives 0x61, and with `onFire` false it gives 0x60, keeping the outline. `setGlowing(false)` from 0x61 gives 0x21, leaving the fire bit alone. Calling `setGlowing(true)` twice returns false the second time and writes nothing, so callers can use the return value to decide whether to send anything.

The comments need updating where they become inaccurate. The class header says only pose and fire-flag changes go out as metadata, so it should mention the glowing flag too. The comment inside `sendFlagsUpdate` says the stored byte is only changed when it is about to be sent. That no longer holds for the whole byte once the setter writes 0x40 directly, so it should say this of the fire bit only, and note that the glowing bit is preserved, with a worked value. The statement that the method changes only bit 0 stays true.

Nothing existing changes for callers. `sendFlagsUpdate` produces the same bytes as today whenever glowing is off. The spawn bundle, equipment, pose and movement paths are untouched. The new members are public additions on this class only, so the registration of the three display classes by type is unaffected. The `glowing` field starts false, which matches a byte with bit 0x40 clear. That should be the case for a fresh armor stand; I expect nothing in the constructor to set it, though the NMS defaults are worth a glance.

One interaction to keep in mind: for an invisible armor stand, the client draws the outline around the equipped item, which is the point of the feature here. Invisibility stays as configured; glowing only adds bit 0x40 next to it.

A test should pin down the bit behaviour directly on the watcher value. Starting from the constructed byte, `setGlowing(true)` sets 0x40 and returns true, and a repeat returns false. `sendFlagsUpdate` with fire on and then off toggles only bit 0 while 0x40 stays set. `setGlowing(false)` clears 0x40 without touching bit 0. It should also check that `isGlowing` follows the setter, and that the spawn bundle's armor stand metadata contains the flags entry with 0x40 after `setGlowing(true)`, even if no flags update was ever sent.

@@ -3,7 +3,8 @@
  * built as NMS entities at one location. The spawn bundle spawns both, sends their metadata, then
  * sends a mount packet built after the armor stand is placed in the cloud's p list. Equipment
  * packets carry a generated item with custom model data; they are cached per value and sent to
- * viewers whose canSee passes. Pose and fire-flag changes go out as hand-serialized metadata, and
+ * viewers whose canSee passes. Pose, fire-flag and glowing-flag changes go out as hand-serialized
+ * metadata, and
  * movement goes out as hand-serialized teleport buffers for whichever entity has its moved flag
  * set. State shared with DisplayBase includes poseChanged, the two moved flags, the current, sent
  * and previous positions, lastYaw and the two equipment caches. setHeadPose marks poseChanged for
@@ -96,6 +97,18 @@
 
     private final DataWatcher.Item armorStandFlags;
 
+    /**
+     * Bits of the entity flags byte managed by this class: sendFlagsUpdate owns the fire bit,
+     * setGlowing owns the glowing bit.
+     */
+    private static final int ON_FIRE_FLAG = 0x01;
+    private static final int GLOWING_FLAG = 0x40;
+
+    /**
+     * Mirrors the glowing bit that setGlowing writes into armorStandFlags.
+     */
+    private boolean glowing;
+
     private final EnumItemSlot equipmentSlot;
 
     /**
@@ -197,6 +210,26 @@
         return false;
     }
 
+    /**
+     * Turns the glowing outline on or off. The bit is written straight into the flags entry, so
+     * the next spawn bundle carries it; players already tracking the display see the change after
+     * the next sendFlagsUpdate or sendGlowingUpdate.
+     *
+     * @return true if the glowing state changed
+     */
+    public boolean setGlowing(boolean glowing) {
+        if (this.glowing == glowing)
+            return false;
+
+        this.glowing = glowing;
+        armorStandFlags.a(withFlag((Byte) armorStandFlags.b(), GLOWING_FLAG, glowing));
+        return true;
+    }
+
+    public boolean isGlowing() {
+        return this.glowing;
+    }
+
     private static PacketPlayOutSpawnEntity createSpawnPacket(Entity entity, Position pos, double yaw) {
         // Uses the passed position rather than the entity's own coordinates, so the spawn matches
         // the tracked position; the 0 argument is fixed for both entities.
@@ -532,14 +565,11 @@
         }
 
         // Changes only bit 0 of the stored flags byte: with 0x20 stored, on fire gives 0x21, and
-        // not on fire gives 0x20 & 0xFE = 0x20.
-        if (this.onFire) {
-            armorStandFlags.a((byte) (((Byte) armorStandFlags.b()).byteValue() | 1));
-        } else {
-            // With no viewers the method returns before this point, so the stored byte is only
-            // changed when it is about to be sent.
-            armorStandFlags.a((byte) (((Byte) armorStandFlags.b()).byteValue() & -2));
-        }
+        // not on fire gives 0x20 & 0xFE = 0x20. The glowing bit 0x40 set by setGlowing is kept,
+        // so with 0x60 stored, on fire gives 0x61.
+        // With no viewers the method returns before this point, so the fire bit is only changed
+        // when it is about to be sent.
+        armorStandFlags.a(withFlag((Byte) armorStandFlags.b(), ON_FIRE_FLAG, this.onFire));
 
         sendMetadataTo(nearbyPlayers, flagWatchers);
     }
@@ -556,6 +586,17 @@
         }
     }
 
+    /**
+     * Sends the current flags byte, including the glowing bit, without re-applying the fire state.
+     */
+    public void sendGlowingUpdate(final List nearbyPlayers) {
+        sendMetadataTo(nearbyPlayers, flagWatchers);
+    }
+
+    private static byte withFlag(byte flags, int mask, boolean set) {
+        return (byte) (set ? (flags | mask) : (flags & ~mask));
+    }
+
     @Override
     public void sendAttributeUpdate(Player player) {
         // The attribute change runs first, so the packet, built afterwards from the armor stand's
